Every request made through the synchronous web service waits up to 40 seconds to connect and up to 60 seconds for data, and nothing lets a caller choose otherwise. A small image fetch and a long text lookup get the same long block on the calling thread. Callers should be able to pick their own connection and read timeouts, while existing code keeps today's defaults unchanged.

Today `getDataFromHttpGetURL` builds a fresh `BasicHttpParams` on every call. It sets the connection timeout to 40000 ms and the socket timeout to 60000 ms as literals, and hands them to a new `DefaultHttpClient`. `getStringFromHttpGetURL` goes through the same path, so both inherit those numbers. The class has no state and only the implicit no-arg constructor, so a caller has no way to ask for anything other than 40s/60s. The method blocks the calling thread, so the worst case is about a minute and forty seconds of waiting before the catch-all turns a timeout into `null`.

The natural place for the option is the instance. Callers already create a `SyncWebService` per request (`new SyncWebService().getStringFromHttpGetURL(...)` for reviews and biographies, and a local instance for image data). Putting the timeouts into constructor arguments, stored in final fields, means each call site decides once with no per-call parameters. The two getter signatures, which other code relies on, stay as they are. I also keep an explicit public no-arg constructor that delegates with the old values, now named as `DEFAULT_CONNECTION_TIMEOUT` and `DEFAULT_SOCKET_TIMEOUT`, so every existing `new SyncWebService()` behaves exactly as before. Extra method overloads taking timeouts were an option, but they would double the entry points, and the string variant would need its own copy too.

On the edge cases, HttpClient treats 0 as "no timeout", and I document that rather than forbid it. Negative values make no sense and would only surface later inside the client, so the two-argument constructor rejects them up front with an `IllegalArgumentException`. That is the only new failure mode, and only for callers who opt into the new constructor. The comments next to `setConnectionTimeout` and `setSoTimeout` currently state "(40s)" and "(60s)". Those would become false once the values are configurable, so they move to the default constructor's documentation instead. The note that a new client with these timeouts is built on every call stays accurate.

For example, with a server that accepts the connection but never sends a byte, `new SyncWebService().getDataFromHttpGetURL(url)` waits 60000 ms for data before returning `null`, both now and after the change. With `new SyncWebService(10000, 15000)` the same call returns `null` after about 15000 ms of silence. An unreachable host gives up after 10000 ms instead of 40000 ms. `new SyncWebService(-1, 5000)` throws immediately.

A test should pin down that the no-arg constructor still uses 40000 and 60000, that custom values reach the request parameters, and that negative arguments are rejected. The timing behaviour itself is best checked against a local socket that accepts the connection and never replies.

@@ -17,6 +17,34 @@
  * 
  */
 public class SyncWebService {
+
+	/** Default time in milliseconds to wait until a connection is established. */
+	static final int DEFAULT_CONNECTION_TIMEOUT = 40000;
+	/** Default socket timeout (SO_TIMEOUT) in milliseconds, the time to wait for data. */
+	static final int DEFAULT_SOCKET_TIMEOUT = 60000;
+
+	private final int connectionTimeout;
+	private final int socketTimeout;
+
+	/**
+	 *  Creates a service with the default timeouts (40s to connect, 60s waiting for data).
+	 */
+	public SyncWebService() {
+		this(DEFAULT_CONNECTION_TIMEOUT, DEFAULT_SOCKET_TIMEOUT);
+	}
+
+	/**
+	 *  Creates a service with custom timeouts.
+	 *  @param connectionTimeout milliseconds to wait until a connection is established, 0 for no timeout
+	 *  @param socketTimeout milliseconds to wait for data, 0 for no timeout
+	 */
+	public SyncWebService(int connectionTimeout, int socketTimeout) {
+		if (connectionTimeout < 0 || socketTimeout < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		this.connectionTimeout = connectionTimeout;
+		this.socketTimeout = socketTimeout;
+	}
 
 	/**
 	 *  This method will send an HTTP GET request and obtain the response synchronously
@@ -49,11 +77,11 @@
 			// set connection parameters
 			BasicHttpParams httpParameters = new BasicHttpParams();
 			
-			// Set the timeout in milliseconds until a connection is established (40s).
-			HttpConnectionParams.setConnectionTimeout(httpParameters, 40000);
+			// Set the timeout in milliseconds until a connection is established.
+			HttpConnectionParams.setConnectionTimeout(httpParameters, connectionTimeout);
 			// Set the default socket timeout (SO_TIMEOUT) in milliseconds 
-			// which is the timeout for waiting for data (60s).
-			HttpConnectionParams.setSoTimeout(httpParameters, 60000);
+			// which is the timeout for waiting for data.
+			HttpConnectionParams.setSoTimeout(httpParameters, socketTimeout);
 			
 			// A new client with these timeouts is built on every call.
 			HttpClient client = new DefaultHttpClient(httpParameters);
